A sprite's size is fixed once it is constructed. The scale is private and there is no way to change it afterwards, so a scene that wants to grow or shrink an object has to throw the sprite away and build a new one, measuring the bitmap bounds again. Re-running the init methods does not help either, because the existing vertex and UV buffers are kept.

Sprites should be resizable in place. After a resize, drawing, the width and height getters and scaled texture coordinates should all reflect the new size. This should work for both single-resource and multi-resource sprites.

Today `scale` is a private field set only by the constructors. It feeds three things. The first is the corner positions that `initVertices` produces, at ±ratio × 0.5 × scale. The second is the UVs when `changeTexturePoints` is true. The third is `getWidth` and `getHeight`. Nothing outside the constructors can assign it, and subclasses like the cloud and wave sprites cannot reach it either, since it is private. Resizing therefore means building a whole new sprite.

Assigning a new scale alone would not be enough anyway. The comment in `initWithRatiosSet` already admits the problem: when it runs again, `vertices` is rebuilt, but the `null == vertexBuffer` check keeps the old buffer that `draw` reads. `textureBuffer` is guarded the same way, in both `initWithRatiosSet` and `initMultiple`. So the scaled UVs would also stay stale. The only things that would move are the getters, and they would then disagree with what is drawn.

I want a public `setScale(float)` and a matching `getScale()`. The setter stores the value and rebuilds whatever depends on it. I can reuse the existing builders rather than write a second vertex routine. Clearing `vertexBuffer` and `textureBuffer` first makes their null checks build fresh buffers from the new `vertices` and `texturePoints`. The index buffer does not depend on scale, so it stays as it is.

I considered rebuilding only when `changeTexturePoints` is true for the UV buffer. Rebuilding it always is simpler, and for the unscaled case the contents are identical (0 to 1), so nothing observable changes.

The choice of builder follows the path the sprite was made through. A single-resource sprite already has its ratios in `mWidthRatio` and `mHeightRatio`, from either measurement or the constructor. Calling `initWithRatiosSet` is therefore right and avoids decoding the bitmap bounds again. That matters for sprites built with explicit ratios, which never had bounds read. A multi-resource sprite has `vertexBuffers` and `textureResourceArray` set. Its shared ratio fields hold only the last resource's values, so the per-resource sizes have to come back from `initMultiple`. That method measures bounds again for each entry and refills every `vertexBuffers[i]`. The bounds-only decode is cheap, and this keeps each frame's own aspect ratio.

There is one edge case. A sprite made with the bare `Sprite(Context)` constructor has not built anything yet, so `vertices` is null. Building buffers from zero ratios there would be wrong. In that case the setter only stores the value, and the later `init` or `initMultiple` call picks it up. The `vertices == null` test covers the cases where neither builder has run, and also a multi-resource sprite with an empty array, because `initWithRatiosSet` always assigns it but `initMultiple` assigns it only inside its loop. As for threading, the buffers are replaced rather than mutated, and `draw` runs on the GL thread. The doc comment should ask callers to resize from the GL thread, as the scene code already does its setup there.

Here are example values. A drip sprite built with scale 0.015 from a 2:1 bitmap has ratios 1 and 0.5. Its corners are at x ±0.0075 and y ±0.00375, and `getWidth` is 0.015. With `setScale(0.03)`, the corners become ±0.015 and ±0.0075, and `getWidth` is 0.03, `getHeight` 0.015. Under the present code that outcome needs a new object. For a sprite with pre-scaled UVs at scale 2, the UVs run 0 to 2. After `setScale(3)`, they run 0 to 3 instead of staying at 2.

Two comments become inaccurate and need mending: the one in `initMultiple` about UV and index buffers being built once, and the one in `initWithRatiosSet` about the kept buffer. I will also note on the `scale` field that `setScale` is the way to change it. A test should pin down a few things. After `setScale`, `getWidth` and `getHeight` should equal the ratios times the new scale. `getScale` should return the value set. A sprite from the empty constructor should not throw. The existing palm expectations (height 1, width 64/96) should still hold untouched, since nothing changes unless `setScale` is called.

@@ -52,6 +52,10 @@
 	 */
 	private int textureResource = DEFAULT_TEXTURE_RESOURCE;
 	private int [] textureResourceArray = null;
+	/**
+	 * Set by the constructors; change it afterwards only through setScale, which also rebuilds
+	 * the buffers that depend on it.
+	 */
 	private float scale = DEFAULT_SCALE;
 	/**
 	 * This is the z of all four corners; it is read only when vertices are built, so changing it
@@ -167,7 +171,7 @@
 		initTexturePoints();
 		initIndices();
 		// Because of these null checks, UV and index buffers are built once and reused on later
-		// calls even if texturePoints changed.
+		// calls even if texturePoints changed, unless setScale has cleared the UV buffer first.
 		if (null == textureBuffer) {
 			textureBuffer = Utils.makeFloatBuffer(texturePoints);
 		}
@@ -190,7 +194,8 @@
 			textureBuffer = Utils.makeFloatBuffer(texturePoints);
 		}
 		// If this is called again after scale or the ratios change, vertices is rebuilt but the
-		// buffer that draw reads is kept.
+		// buffer that draw reads is kept; setScale clears vertexBuffer and textureBuffer first so
+		// the new size reaches draw.
 		if (null == vertexBuffer) {
 			vertexBuffer = Utils.makeFloatBuffer(vertices);
 		}
@@ -233,6 +238,33 @@
 	
 	protected int getTextureAtlasId() {
 		return textureAtlasId;
+	}
+	
+	
+	/**
+	 * Changes the scale after construction and rebuilds the vertices, and the UVs when they are
+	 * pre-scaled, so that draw, getWidth and getHeight follow the new size. Call it from the GL
+	 * thread. If nothing has been built yet, the value is only stored for init or initMultiple.
+	 * @param pScale
+	 */
+	public void setScale(float pScale) {
+		scale = pScale;
+		if (null == vertices) {
+			return;
+		}
+		// Drop the buffers that depend on scale so the null checks in the builders make new ones.
+		vertexBuffer = null;
+		textureBuffer = null;
+		if (null != vertexBuffers && null != textureResourceArray) {
+			// Each resource is measured again, since the shared ratios hold only the last one.
+			initMultiple();
+		} else {
+			initWithRatiosSet();
+		}
+	}
+	
+	public float getScale() {
+		return scale;
 	}
 
 
